The lists that this provider feeds to themes come out in whatever order the app store's set of names happens to iterate. A screen listing every app can therefore show the same apps in a different order after a change or restart, and a theme that asks for several named apps cannot choose the order they appear in. Lists should come out in a predictable display order. An unfiltered list should be alphabetical regardless of case. A filtered list should follow the order of the "app" parameters and show each name once. Single-app lookups and which apps are found must not change.

Today `load` builds its selection by walking `apps`, the `Set<String>` that `AppStore.getAppNames(context)` returns. It keeps every name when there are no "app" parameters, and otherwise keeps the names that `appQueries.contains(app)`. The list node wraps those names in exactly the order of that walk, so the order on screen is the set's iteration order. Nothing in the provider imposes an order of its own.

The set is probably a hash-based set, so its iteration order reflects hash buckets rather than anything a person would recognise. Adding or removing one app can also reshuffle the rest. For a theme that renders the list as rows, this means the rows move around for reasons the user cannot see. When a theme author writes `appstore://events?app=b&app=a` to lay out two specific apps, the query order is ignored and the set decides again.

What I want is a fixed display order with two rules. Without "app" parameters, every known app is shown, sorted alphabetically and ignoring case, so that "Radio" does not land before all the lowercase names. With parameters, the selection follows the parameters in the order written, skips names the store does not know, and includes each name at most once. That gives theme authors explicit control when they ask for specific apps and a sensible default when they do not.

I will move the selection into a private helper, `selectApps(apps, appQueries)`, that returns an ordered `List<String>`. The branch in `load` stays as it is and only changes where `selectedApps` comes from. The helper's two cases are clearer when written separately than when folded into one loop with a condition. The old loop could only ever produce set order, because it walked the set. To follow query order, the filtered case has to walk `appQueries` and check membership in `apps` instead, which is the reverse of what the present loop does.

Duplicates are the one thing the reversed walk brings in. The old loop walked the set, so each name appeared once even for `?app=a&app=a`. Walking the query list would add "a" twice unless I guard against it, so the helper skips a name already present in `selectedApps`. The lists are tiny, so a `contains` check on the growing list is fine, and it avoids bringing in another collection type just for this.

For the unfiltered case, `String.CASE_INSENSITIVE_ORDER` alone is not quite enough. Two names that differ only in case, such as "Maps" and "maps", compare equal under it. `Collections.sort` is stable, but it keeps such ties in their input order, and the input order is again the set's. So I define a small comparator constant, `DISPLAY_ORDER`, that compares ignoring case first and then falls back to `compareTo`. That way even case-only duplicates come out in the same order every time. This needs `Collections` and `Comparator` imports, and `ArrayList` stays in use.

The single-parameter path does not change in behaviour. With exactly one query, the helper returns either that one name, if the store knows it, or an empty list. `load` already returns `createAppContent` for a size of one and null otherwise. A lone parameter that is unknown still yields null, and a known one still yields a single map node with "app_name".

Matching stays exact and case-sensitive. The old code asked `appQueries.contains(app)` and the new code asks `apps.contains(app)`. Both are plain `equals` lookups on the same pairs of strings, so a parameter "radio" still does not match an app "Radio". Only the order of the resulting list changes, never which names end up in it.

I am leaving `hasItem` alone. It answers only whether anything would be selected, and order has no bearing on that. Its rules already match the helper's selection: false when the store is empty, true for an unfiltered query on a non-empty store, and true as soon as any queried name is known. Routing it through the helper would not change any answer, so it would be churn with no benefit for this task.

Two examples. Suppose the store holds "maps", "Radio" and "calendar" and the set happens to iterate them as maps, Radio, calendar. Today `appstore://events` gives a list in that order: maps, Radio, calendar. With the change it gives calendar, maps, Radio. For `appstore://events?app=Radio&app=maps&app=Radio&app=phone`, today's result follows the set, giving maps then Radio. The new result is Radio then maps: the repeated Radio is dropped and the unknown "phone" is skipped, as before.

The file's header comment describes what the provider serves, so it gains a sentence on the display order. The comment above the size branch in `load`, which says zero or several parameters give a list that may be empty, gains a note that the list is in display order. Otherwise it would read as if order were still unspecified. The exception text in `getUri2` and the odd indentation inside `onAppsChanged` have nothing to do with ordering, so I leave them untouched.

Callers get the same node types as before: `ListContentArray` of `MapContent` for lists, a single `MapContent` or null for one parameter. Each map still has only "app_name". A theme that indexes list entries by position will see a different position for a given app than before. That is the intended visible change, and the previous order was never stable enough to rely on anyway.

A test should use a store set whose iteration order is deliberately not alphabetical and check the following. The unfiltered load is alphabetical regardless of case. "Maps" and "maps" together come out as "Maps" before "maps". A multi-parameter load follows parameter order, drops repeats and skips unknown names. A single known parameter still returns one node, and a single unknown one still returns null. `hasItem` answers the same for all of these.

@@ -3,7 +3,9 @@
  * names that AppStore returns for the context. Optional "app" query parameters filter those names.
  * hasItem reports whether any name would be selected, and load wraps each selected name in a map
  * node under "app_name". setListener registers with AppStore so that app changes trigger a theme
- * update until close unregisters.
+ * update until close unregisters. Lists come out in a fixed display order: alphabetical ignoring
+ * case when no "app" parameter is given, and otherwise in the order of the "app" parameters, with
+ * each name at most once.
  */
 package se.lanteno.volvocars.event.content;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,19 @@
 import se.lanteno.volvocars.event.AppStore;
 
 public class ContentProvider implements ContentSource, AppChangeListener {
+
+	// Orders names for display: ignoring case first, then exactly, so that names differing only
+	// in case still come out in the same order every time.
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	private final Context context;
 	private ThemeUpdateListener callback;
@@ -73,15 +90,10 @@
 
 			Set<String> apps = AppStore.getAppNames(context);
 			List<String> appQueries = uri.getQueryParameters("app");
-			ArrayList<String> selectedApps = new ArrayList<String>();
+			List<String> selectedApps = selectApps(apps, appQueries);
 
-			for (String app : apps) {
-				if (appQueries.size() == 0 || appQueries.contains(app)) {
-					selectedApps.add(app);
-				}
-			}
 			// Exactly one "app" parameter yields a single node, or null if that name is unknown.
-			// Zero or several parameters yield a list, which may be empty.
+			// Zero or several parameters yield a list in display order, which may be empty.
 			if (appQueries.size() == 1) {
 				if (selectedApps.size() == 1) {
 					result = createAppContent(selectedApps.get(0));
@@ -98,6 +110,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the known apps that a query selects, in the order they are shown. Without "app"
+	 * parameters every known app is selected, sorted alphabetically ignoring case. With
+	 * parameters the selection follows the order of the parameters, skips names that are not
+	 * known and takes each name only once.
+	 */
+	private List<String> selectApps(Set<String> apps, List<String> appQueries) {
+		List<String> selectedApps = new ArrayList<String>();
+
+		if (appQueries.size() == 0) {
+			selectedApps.addAll(apps);
+			Collections.sort(selectedApps, DISPLAY_ORDER);
+		} else {
+			for (String app : appQueries) {
+				if (apps.contains(app) && !selectedApps.contains(app)) {
+					selectedApps.add(app);
+				}
+			}
+		}
+
+		return selectedApps;
 	}
 
 	private ContentNode createAppContent(String app) {
